The bridge client runs release callbacks, but only the one its builder supplies. Code that wires extra state to a client, such as caches or registered handlers that hold views, has no way to be told when that client is released. It has to wrap release() itself or leak.

Callers should be able to attach and detach their own release hooks and ask whether the client is released. A hook attached after release should still run exactly once. release() should stay run-once when two threads call it together, and should not keep hooks alive after it finishes.

Today the client keeps a private list of release callbacks and fills it with exactly one entry in the constructor: the builder's webViewFactory, which may be null. release() checks the volatile released flag, destroys the host, sets the flag, and walks the list, skipping nulls. Nothing else ever goes into that list, so the mechanism exists but serves only the builder. Anything else tied to the client's lifetime, such as a per-page cache or an object that holds on to the WebView, has no hook. Its owner must either remember to tear it down next to every call to release() or subclass the client.

The fix that fits the existing design is to let callers use the list that is already there. I want a public way to add a callback, a way to take one out again, and a way to ask whether the client has been released. The builder's factory remains the first entry when it is set, so its position in the order does not change.

The header comment promises that release() does its work once and that later calls return at once. With a plain volatile read followed by a later write, that promise holds only for calls in sequence. If two threads call release() together, both can read released as false before either sets it to true. Both then call dispatcher.destroy() and both run every callback. With only the builder's factory in the list that was a narrow risk. Once arbitrary callers can put hooks in the list, running them twice becomes a real hazard, so the check-and-set has to become atomic together with the list handling. I use a private lock object rather than synchronizing on this, so outside code that happens to lock the client cannot interfere.

I keep one thing deliberately outside the lock: running the callbacks. Under the lock, release() checks the flag, destroys the host, sets released to true, copies the list and clears it. The callbacks then run from the copy with the lock released. That gives three properties. A callback that calls addReleaseCallback or removeReleaseCallback on the same client cannot deadlock. It cannot hit a ConcurrentModificationException either, because iteration is over a snapshot. And clearing the live list drops the list's references to every hook once release has started, though the webViewFactory stays reachable through the builder held in options. That matters because these hooks are exactly the kind of object that holds views.

The host's destroy stays inside the lock and still comes before released is set. The existing comment describing that order stays true, and I keep it. I do not expect destroy to call back into the client. If it ever did, it would probably only read state, and reading the volatile flag needs no lock.

Adding a callback after release needs a decision. Ignoring it silently would mean a component that attaches late never cleans up, and throwing would punish a harmless race. I run it at once on the calling thread. The flag is read under the same lock that release() uses to set it, so a callback is either in the list when release() takes its snapshot or sees released as true and runs itself, never both and never neither. Here too the call runs outside the lock. One subtlety is worth writing down: a callback added concurrently, just after release() sets the flag, may run before the callbacks already in the snapshot. Order is guaranteed only among callbacks that were added before release.

Removal returns whether the callback was still pending. After release the live list is empty, so removing anything returns false. That is the honest answer, because the callback has already run or is about to run from the snapshot. I use List.remove, which takes out the first matching entry only. A callback added twice therefore runs twice, and removing it once leaves one copy. I state that in the javadoc instead of deduplicating, because a list is what the class already uses and dedup would quietly change the meaning of adding twice.

The constructor now adds the webViewFactory only when it is not null. The field comment that says the list holds the builder's webViewFactory, which may be null, would otherwise be wrong, so I rewrite it to describe the new contents and the lock that guards them. I keep the null check inside the run loop anyway. It costs nothing, and it means a null slipped in through the @NonNull parameter is skipped during release as before rather than failing there. The immediate path after release has no such check, and the annotation covers it.

isReleased() simply returns the volatile flag. It sits next to checkNotReleased, which reads the same field, so the two stay together. Registration behaviour does not change: checkNotReleased still reports through JsBridgeLogger.throwIfDebug exactly as it does now. JsBridgeBuilder.build() still just constructs the client, and PermissionChecker still reads sharedFactory, so neither notices anything.

An example with a builder whose webViewFactory is null. Today the list holds a single null, and release() destroys the host and runs nothing. With the new lines the list starts empty. Suppose a caller adds a cache-clearing hook H. Then release() destroys the host, sets released, snapshots the list as H, clears the live list and runs H once. A second release() returns at the flag check, and removeReleaseCallback(H) afterwards returns false.

A second example with a non-null factory F, where two threads call release() at the same moment. Under the present lines both can pass the flag check, so destroy runs twice and F.onRelease() runs twice. With the new lines one thread takes the lock, destroys, sets the flag and snapshots F. The other then sees released as true and returns, so F runs once. If a third thread calls addReleaseCallback(G) after that point, it finds released true and runs G itself, once.

A test should pin down several things. Callbacks run after the host's destroy and in the order they were added, with the factory first. Concurrent release() calls destroy once and run each callback once, which can be checked with a latch and a counter. A callback added after release runs immediately and exactly once. Removing before release stops a callback from running and returns true, and removing after release returns false. A callback that adds or removes another callback while release is running neither deadlocks nor throws. And a null factory is simply absent rather than stored.

I finally extend the header comment so it mentions that callers may attach their own release hooks, keeping its existing description of release() intact.

@@ -3,6 +3,7 @@
  * and an optional permission config, and forwards method registrations to that host's
  * jsDispatcher. Registrations after release() are reported through JsBridgeLogger.throwIfDebug,
  * which throws only when logging is on. release() does its work once; later calls return at once.
+ * Callers may attach their own release callbacks; one attached after release runs at once.
  */
 package com.bytedance.sdk.component.jsbridge;
 
@@ -29,9 +30,12 @@
     public MethodRegistrationListener methodListener;
 
     /**
-     * Holds the builder's webViewFactory, which may be null; release() skips null entries.
+     * Callbacks that run once on release(), in the order they were added. The builder's
+     * webViewFactory comes first when it is set. Guarded by releaseLock and cleared on release,
+     * so the client does not keep them alive afterwards.
      */
     private final List<ReleaseCallback> releaseCallbacks = new ArrayList<>();
+    private final Object releaseLock = new Object();
     private volatile boolean released = false;
     /**
      * Singleton.
@@ -58,7 +62,9 @@
 
         dispatcher.init(builder, origin);
         webView = builder.webView;
-        releaseCallbacks.add(builder.webViewFactory);
+        if (builder.webViewFactory != null) {
+            releaseCallbacks.add(builder.webViewFactory);
+        }
 
         // The logger flag is static, so the last client built sets it for every client.
         JsBridgeLogger.setDebugEnabled(builder.logEnabled);
@@ -87,19 +93,54 @@
     }
 
     public void release() {
-        if (released) {
-            return;
+        List<ReleaseCallback> callbacks;
+        synchronized (releaseLock) {
+            if (released) {
+                return;
+            }
+
+            // The host is destroyed before released is set, and the release callbacks run after that.
+            dispatcher.destroy();
+            released = true;
+            callbacks = new ArrayList<>(releaseCallbacks);
+            releaseCallbacks.clear();
         }
-
-        // The host is destroyed before released is set, and the release callbacks run after that.
-        dispatcher.destroy();
-        released = true;
-        for (ReleaseCallback callback : releaseCallbacks) {
+        // Callbacks run outside the lock from a snapshot, so one may add or remove callbacks
+        // without deadlock or a ConcurrentModificationException.
+        for (ReleaseCallback callback : callbacks) {
             if (callback != null) {
                 callback.onRelease();
             }
         }
+    }
 
+    /**
+     * Adds a callback that runs once when this client is released, after the host is destroyed.
+     * Callbacks added before release run in the order they were added, after the builder's
+     * webViewFactory. If the client is already released, the callback runs at once on the
+     * calling thread. Adding the same callback twice makes it run twice.
+     */
+    public void addReleaseCallback(@NonNull ReleaseCallback callback) {
+        boolean runNow;
+        synchronized (releaseLock) {
+            runNow = released;
+            if (!runNow) {
+                releaseCallbacks.add(callback);
+            }
+        }
+        if (runNow) {
+            callback.onRelease();
+        }
+    }
+
+    /**
+     * Removes one pending occurrence of a callback so that it does not run on release. Returns
+     * false when it was not pending, for example because release() has already taken it.
+     */
+    public boolean removeReleaseCallback(@NonNull ReleaseCallback callback) {
+        synchronized (releaseLock) {
+            return releaseCallbacks.remove(callback);
+        }
     }
 
     public JsBridgeClient registerStateless(String method, @NonNull JsStatelessMethod<?, ?> handler) {
@@ -117,6 +158,13 @@
         return this;
     }
 
+    /**
+     * Whether release() has started on this client.
+     */
+    public boolean isReleased() {
+        return released;
+    }
+
     private void checkNotReleased() {
         if (released) {
             JsBridgeLogger.throwIfDebug(new IllegalStateException("JsBridge2 is already released!!!"));
